The segment navigation code repeats the same decisions several times. Scanning for the first segment group has two nearly identical loops, one per direction. Fetching the next and the previous segment duplicate the lookup and the ALWAYS_STOP and CONTINUOUS checks. The neighbour walk repeats the block-crossing test for each direction. A fix to the mode rules now has to be made in several places, and the copies can drift apart. The navigation should be restructured so each rule exists once, with identical results for every direction, mode and distance.

Today `getFirstSegmentGroup` first asks for this segment's own group of the requested type. If there is none, it has two complete scanning loops, one for `dir > 0` and one for `dir < 0`. Each loop starts from `getNext(mode)` or `getPrev(mode)`, checks `getSegmentGroup(type)` on every segment, returns the first hit and otherwise returns null. The two loops differ only in which step method they call. When there is a group, a separate `if`/`else if` on `dir` calls the group's `getNext` or `getPrev`. The sign of `dir` is tested in two places, and `dir == 0` only gives null because neither branch matches.

`getNext(ContinueMode)` and `getPrev(ContinueMode)` are copies of each other as well. Each returns null when its linked id is null, loads the segmentation reader, fetches the linked segment by id, and then applies the same mode rules. ALWAYS_STOP rejects a segment in a different text block. CONTINUOUS rejects a segment in a different paragraph. They differ in one real way: in CONTINUOUS mode the paragraph relation is always asked of the earlier segment, so `getNext` calls `isRelatedToSuccessor(nextSegment)` and `getPrev` calls `prevSegment.isRelatedToSuccessor(this)`. A comment in `getPrev` already points out that the two must stay in step. That is the sign the rule belongs in one place.

`getNeighbor(int, ContinueMode)` repeats the same idea at block level. The backward loop and the forward branch both return null under ALWAYS_STOP, and under CONTINUOUS when the block is not related in that direction (`isPrevRelated` or `isNextRelated`). Then they step to the neighbouring block. The two five-line checks are identical apart from the relation they ask.

The cause is the same in all three cases. The direction is hard-wired by choosing a method, not passed as a value, so each direction gets its own copy of the logic. My plan is to make the direction a boolean in a few small private helpers and let the public methods delegate to them.

For segments I introduce a private `getLinkedSegment(String linkedSegmentId, boolean forward, ContinueMode mode)`. It holds the null check, the reader lookup and both mode rules. The ALWAYS_STOP test stays `getTextBlock().equals(linkedSegment.getTextBlock())`, with this segment as the receiver, exactly as both methods have it now. That matters: if I swapped the receiver in the backward case, a null text block on the other segment would give an exception where today it gives false, or the reverse. For CONTINUOUS I pick the earlier and the later segment from `forward` and ask `earlier.isRelatedToSuccessor(later)`. Going forward that is `this` then the linked segment; going backward it is the linked segment then `this`. Those are the calls made today. `getNext(mode)` and `getPrev(mode)` each become a single delegation, and their signatures, `throws Exception` clauses and the one-argument defaults to ALWAYS_CONTINUE stay as they are.

For the group scan I add a private `step(boolean forward, ContinueMode mode)` that calls `getNext(mode)` or `getPrev(mode)`. It deliberately goes through the public methods and not straight to `getLinkedSegment`. A subclass that overrides `getNext` or `getPrev` therefore still sees the same calls from the scan as now. `getFirstSegmentGroup` then keeps its first line, the own-group lookup, returns null early for `dir == 0`, computes `forward` once, handles the existing group case, and runs one loop with `s.step(forward, mode)`.

I keep the own-group lookup before the `dir == 0` check on purpose. Today `getSegmentGroup(type)` runs even when `dir` is 0, and it can print read errors. Moving the check in front of it would silently change what gets printed for that input. For the existing group I use an `if`/`return` pair and not a conditional expression. The group methods are used through a raw type, and the plain form matches what compiles now without any questions about the type of a ternary.

For blocks I add a private static `mayLeaveBlock(TEITextBlock block, boolean forward, ContinueMode mode)`. It returns false for ALWAYS_STOP, the block's `isNextRelated()` or `isPrevRelated()` for CONTINUOUS, and true otherwise. An obvious alternative would be a helper taking the relation as an already computed boolean. I reject that, because the caller would then have to call `isPrevRelated()` or `isNextRelated()` in every mode. Today the `&&` only evaluates them under CONTINUOUS, and those calls may well read data. Passing the block and the direction keeps the relation lazy. I declare the helper `throws Exception` because the relation methods are called today from a method that throws `Exception`, and I do not want to assume they throw nothing checked.

I also consider folding the three try/catch blocks in `getSegmentGroup` into one. Their IOException handling differs between the sentence case and the sense and morpho cases, so a merged version would need a flag only to reproduce that. It is a separate concern from navigation, so I leave it for another time.

Now an example through `getNeighbor`. A segment has position 8, `dist` is 5, and it sits in a block of size 10 whose next block is related, in CONTINUOUS mode. `newIdx` is 13, and 14 is not `<= 10`, so the forward branch runs. Today that branch sees CONTINUOUS with `isNextRelated()` true and goes on; with the helper, `mayLeaveBlock(block, true, CONTINUOUS)` returns that same `isNextRelated()` value, true. `newIdx` becomes 3, the next block is taken, and segment 3 of it is returned, as before. With ALWAYS_STOP both versions return null at the same point. Backwards, position 2 with `dist` -5 gives -3. The loop asks `mayLeaveBlock(block, false, mode)`, and in ALWAYS_CONTINUE mode that is true. With a previous block of size 10 the index becomes 7, matching the method's own javadoc example.

An example for segments: `getPrev(ContinueMode.CONTINUOUS)` on a segment whose predecessor lies in another paragraph. Today `prevSegment.isRelatedToSuccessor(this)` compares the two pIds, gets false and returns null. After the change `forward` is false, so `earlier` is the predecessor and `later` is this segment. The identical call is made and null comes back. With ALWAYS_CONTINUE neither version applies any check, and the predecessor is returned.

The edge cases keep their current behaviour. A null linked id still returns null before any reader is touched. A `getSegmentById` that returns null still fails on the following dereference in ALWAYS_STOP or CONTINUOUS mode, as it does now. `dir == 0` still returns null after the own-group lookup. The comments move with the code: the note on the earlier segment being asked moves from `getPrev` into the helper's javadoc, and the ALWAYS_STOP and CONTINUOUS description from `getNext` moves there too. The comment in `getNeighbor` about ALWAYS_STOP never leaving the block stays true and is repeated in the helper's javadoc.

Callers in the program include tests that call `getFirstSegmentGroup` with both signs and both the sentence and sense types. They call `getNeighbor` with a positive distance in ALWAYS_STOP and a negative one in CONTINUOUS, and `getPrev(ALWAYS_CONTINUE)` across a paragraph border. Other code walks a block with `getNext()`, and the reader code depends on `getSegmentPosition` and `getNextSegmentId`. None of those signatures change, so all of these keep compiling and getting the same results.

A test worth adding should pin down the direction symmetry that is now shared. For each mode it should check that `a.getNext(mode)` equals `b` exactly when `b.getPrev(mode)` equals `a`, on pairs that cross a paragraph border and pairs that cross a block border. It should also check `getNeighbor` with a distance spanning more than one block in each direction, in all three modes.

@@ -92,40 +92,25 @@
 			throws Exception {
 
 		TEISegmentGroup currentSegmentGroup = getSegmentGroup(type);
-		if (currentSegmentGroup == null) {
-			if (dir > 0) {
-
-				TEISegment s = getNext(mode);
-				while (s != null) {
-					TEISegmentGroup segmentGroup = s.getSegmentGroup(type);
-					if (segmentGroup != null) {
-						return segmentGroup;
-					}
-					s = s.getNext(mode);
-				}
-
-				return null;
-
-			} else if (dir < 0) {
-
-				TEISegment s = getPrev(mode);
-				while (s != null) {
-					TEISegmentGroup segmentGroup = s.getSegmentGroup(type);
-					if (segmentGroup != null) {
-						return segmentGroup;
-					}
-					s = s.getPrev(mode);
-				}
-
-				return null;
-
-			}
-		} else { // currentSegmentGroup != null
-			if (dir > 0) {
+		if (dir == 0) {
+			return null;
+		}
+		boolean forward = dir > 0;
+
+		if (currentSegmentGroup != null) {
+			if (forward) {
 				return currentSegmentGroup.getNext(mode);
-			} else if (dir < 0) {
-				return currentSegmentGroup.getPrev(mode);
-			}
+			}
+			return currentSegmentGroup.getPrev(mode);
+		}
+
+		TEISegment s = step(forward, mode);
+		while (s != null) {
+			TEISegmentGroup segmentGroup = s.getSegmentGroup(type);
+			if (segmentGroup != null) {
+				return segmentGroup;
+			}
+			s = s.step(forward, mode);
 		}
 
 		return null;
@@ -156,9 +141,7 @@
 				// looping. ALWAYS_STOP never leaves the block, and CONTINUOUS crosses only into a
 				// related block.
 				while (newIdx < 0) {
-					if (mode.equals(ContinueMode.ALWAYS_STOP)) {
-						return null;
-					} else if (mode.equals(ContinueMode.CONTINUOUS) && !blockWithSegment.isPrevRelated()) {
+					if (!mayLeaveBlock(blockWithSegment, false, mode)) {
 						return null;
 					}
 
@@ -170,9 +153,7 @@
 				}
 				return blockWithSegment.getSegment(newIdx);
 			} else {
-				if (mode.equals(ContinueMode.ALWAYS_STOP)) {
-					return null;
-				} else if (mode.equals(ContinueMode.CONTINUOUS) && !blockWithSegment.isNextRelated()) {
+				if (!mayLeaveBlock(blockWithSegment, true, mode)) {
 					return null;
 				}
 				// Reduce the index by the size of the block being left before stepping forward,
@@ -184,6 +165,21 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether getNeighbor may step from the block into its neighbour in the given direction.
+	 * ALWAYS_STOP never leaves the block, CONTINUOUS leaves it only for a related block, and every
+	 * other mode always may. The relation is asked only in CONTINUOUS mode.
+	 */
+	private static boolean mayLeaveBlock(TEITextBlock block, boolean forward, ContinueMode mode) throws Exception {
+		if (mode.equals(ContinueMode.ALWAYS_STOP)) {
+			return false;
+		}
+		if (mode.equals(ContinueMode.CONTINUOUS)) {
+			return forward ? block.isNextRelated() : block.isPrevRelated();
+		}
+		return true;
+	}
+
 	@Override
 	public TEISegment getNext() throws Exception {
 		return getNext(ContinueMode.ALWAYS_CONTINUE);
@@ -191,27 +187,7 @@
 
 	@Override
 	public TEISegment getNext(ContinueMode mode) throws Exception {
-
-		if (nextSegmentId == null)
-			return null;
-		
-		TEISegment nextSegment = null;
-		TEISegmentationReader segmentationReader = TEIReader.getTEISegmentationReader(corpusText);
-		nextSegment = segmentationReader.getSegmentById(nextSegmentId);
-
-		// ALWAYS_STOP keeps the result within the same text block. CONTINUOUS keeps it within the
-		// same paragraph.
-		if (mode.equals(ContinueMode.ALWAYS_STOP)) {
-			if (!getTextBlock().equals(nextSegment.getTextBlock())) {
-				return null;
-			}
-		} else if (mode.equals(ContinueMode.CONTINUOUS)) {
-			if (!isRelatedToSuccessor(nextSegment)) {
-				return null;
-			}
-		}
-
-		return nextSegment;
+		return getLinkedSegment(nextSegmentId, true, mode);
 	}
 
 	@Override
@@ -221,27 +197,47 @@
 
 	@Override
 	public TEISegment getPrev(ContinueMode mode) throws Exception {
-		if (prevSegmentId == null) {
+		return getLinkedSegment(prevSegmentId, false, mode);
+	}
+
+	/**
+	 * Loads the linked segment, the successor when forward is true and the predecessor otherwise,
+	 * and applies the mode. ALWAYS_STOP keeps the result within this segment's text block.
+	 * CONTINUOUS keeps it within the same paragraph; the relation is always asked of the earlier
+	 * of the two segments, so both directions apply the same test.
+	 */
+	private TEISegment getLinkedSegment(String linkedSegmentId, boolean forward, ContinueMode mode)
+			throws Exception {
+		if (linkedSegmentId == null) {
 			return null;
 		}
 
-		TEISegment prevSegment = null;
 		TEISegmentationReader segmentationReader = TEIReader.getTEISegmentationReader(corpusText);
-		prevSegment = segmentationReader.getSegmentById(prevSegmentId);
+		TEISegment linkedSegment = segmentationReader.getSegmentById(linkedSegmentId);
 
 		if (mode.equals(ContinueMode.ALWAYS_STOP)) {
-			if (!getTextBlock().equals(prevSegment.getTextBlock())) {
+			if (!getTextBlock().equals(linkedSegment.getTextBlock())) {
 				return null;
 			}
 		} else if (mode.equals(ContinueMode.CONTINUOUS)) {
-			// The relation is asked of the earlier segment, as in getNext, so both directions
-			// apply the same test.
-			if (!prevSegment.isRelatedToSuccessor(this)) {
-				return null;
-			}
-		}
-
-		return prevSegment;
+			TEISegment earlier = forward ? this : linkedSegment;
+			TEISegment later = forward ? linkedSegment : this;
+			if (!earlier.isRelatedToSuccessor(later)) {
+				return null;
+			}
+		}
+
+		return linkedSegment;
+	}
+
+	/**
+	 * Steps one segment in the given direction: getNext when forward is true, getPrev otherwise.
+	 */
+	private TEISegment step(boolean forward, ContinueMode mode) throws Exception {
+		if (forward) {
+			return getNext(mode);
+		}
+		return getPrev(mode);
 	}
 
 	@Override
